The handler for the new-request screen tells its caller when a load succeeds, through the completion callback, but nothing tells the caller when a load fails. The error is only written into the screen state. A screen that has to react to a failure, for example by closing a progress dialog or offering a retry, has to watch the state for it instead.

Callers should be able to pass an optional error callback when they create the handler. It should run for every kind of request, after the error is already in the state. Handlers created the way they are today must behave exactly as they do now.

Today every branch of handleDataState follows the same pattern. It copies the loading flag from the DataState into the state. If the data is non-null, it writes the data into that branch's argument of NewRequestState.copy and calls onDone. Last, it reads getErrorInfo and, if the error is non-null, writes it into the twelfth argument after the loading flag, with loading set to false and the mask 16383. onDone is a Function0 taken in the only constructor. In every branch it runs only inside the non-null data block, so a failed load reaches the caller only as a change to uiState.

That asymmetry is the gap. The view model passes onSuccess or callback into the handler and relies on it to learn that a load finished. When a load ends with an error and no data, the branch writes loading false and the ErrorInfo, and then returns without running anything the caller gave it. Any code that waits on the callback, such as a dialog or a refresh indicator, gets no signal. The only way to notice a failure is to observe the state. The handler only ever writes an error and never clears it, so a second identical failure probably gives such an observer nothing new to react to.

I want an optional second callback: a Function1 that receives the ErrorInfo. Function1 is already imported and is the type this class itself implements, so it adds no new dependency and fits the Kotlin function types already used here. The callback should run after the error has been written to the state, for the same reason the onDone comment gives: code it triggers should see the new state, not the old one.

To keep every current caller source- and behaviour-compatible, I keep the three-argument constructor. It now delegates to a new four-argument constructor, passing null for the error callback. The calls in NewRequestViewModel all use the three-argument form with caseIndex values 0 through 8, so they keep compiling and resolve to the same behaviour. The two constructors differ in arity, so a call cannot resolve to the wrong overload. A null callback simply means nobody is told.

I considered two other designs. The first turns onDone into something that reports success or failure, for example a Function1 taking a flag. That would break every existing caller and mix two separate events into one callback. The second leaves the handler alone and makes callers diff uiState for errorInfo, which is exactly the awkwardness I want to remove. A separate nullable callback is the smallest addition that fits the existing onDone idea.

The error-writing block is repeated nine times, identical except for the local variable name. If I add the callback inline, I have to change nine copies in the same way and hope none drifts. Instead I move the write and the callback into one private method, recordError, that takes the ErrorInfo. It returns at once on null. Otherwise it writes the state with the same arguments the branches use today: false for loading, the error in the twelfth argument after the loading flag, and mask 16383. Then it invokes the callback if one was given. Each branch then ends with a single call that passes dataState.getErrorInfo(). Because the copy call keeps the same arguments, the state each branch produces does not change.

The order within a branch stays the same. The loading flag is written first, then the data and onDone, then the error. The error step now also runs the new callback, and it runs after the error write. When data and error arrive in the same DataState, onDone therefore runs first and the error callback runs last. I update the comment in case 0 that describes error handling so it no longer claims the twelfth-argument write happens inline, and so it states this ordering. The header comment at the top describes each branch's steps, so it gains a clause saying the error is handed to the error callback when the caller supplied one.

First example: caseIndex 1 with a DataState whose isLoading is false, data is null and errorInfo is E. Today the state gets loading false, then E in the error field with loading false, and onDone does not run. Nothing else happens. With the new lines and a handler built with the three-argument constructor, the same two writes happen and nothing else runs, because the callback is null. With a handler built with an error callback, the same two writes happen and the callback then receives E. When it runs, uiState already holds E.

Second example: caseIndex 0 with 20 cargo bills held, a DataState carrying a page of 10 and an error E. Today the list grows to 30, onDone runs, and then E is written. With the new lines the list still grows to 30 and onDone still runs before E is written. If an error callback was given, it runs after that with E. A DataState with a non-null empty page and no error still runs onDone and, with no error present, never touches the error callback.

The default branch covers caseIndex 8 and any other value outside 0 to 7. It uses the same helper, so the view model's write() call with index 8 gets the callback too. invoke needs no change, because every one of its cases already delegates to handleDataState.

I also checked some edge cases. A null ErrorInfo changes nothing and runs no callback, exactly as the current null check skips the write. The same error arriving twice runs the callback twice, once per emission, matching how onDone runs once per non-null result. If the callback throws, the state already holds the error, because the write happens first, so observers are not left with stale state. The callback receives the ErrorInfo as an Object through Function1.invoke, and its return value is ignored, as onDone's is.

ErrorInfo is still used, both in the helper's signature and in the copy call, so the import stays. Nothing in the handler calls anything new from outside this file: the helper uses the same getUiState, setValue and NewRequestState.copy calls the branches already make.

A test should pin down several points. With the three-argument constructor, each caseIndex from 0 to 8 leaves uiState exactly as before for data-only, error-only and combined DataStates. With an error callback, it is invoked exactly once per non-null error and never when getErrorInfo returns null. At the moment it runs, uiState's error field already holds that ErrorInfo and loading is false. When data and error come together, onDone runs before the error callback. Finally, the default branch, exercised with 8, behaves like the numbered ones.

@@ -4,8 +4,9 @@
  * argument and hands it to handleDataState, which switches on caseIndex across nine branches of
  * the same shape. Each branch copies the loading flag from the DataState, writes the result into
  * one argument of NewRequestState.copy, calls onDone, then records any error with loading set to
- * false. The branches differ only in the result type and in the argument position that receives
- * the data, so each caseIndex is tied to one field of the state.
+ * false and, when the caller supplied an error callback, hands that error to it. The branches
+ * differ only in the result type and in the argument position that receives the data, so each
+ * caseIndex is tied to one field of the state.
  */
 package com.sollerix.android.viewModels;
 
@@ -35,12 +36,23 @@
      * triggers sees the new data.
      */
     final Function0 onDone;
+    /**
+     * Receives the ErrorInfo of a failed load. It runs after the error has been written to the
+     * state, so code it triggers sees the error. Null when the caller only wants to hear about
+     * results.
+     */
+    final Function1 onError;
 
     public NewRequestResultHandler(NewRequestViewModel model, Function0 onDone, int caseIndex) {
+        this(model, onDone, null, caseIndex);
+    }
+
+    public NewRequestResultHandler(NewRequestViewModel model, Function0 onDone, Function1 onError, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.viewModel = model;
         this.onDone = onDone;
+        this.onError = onError;
     }
 
     @Override
@@ -76,6 +88,23 @@
             default:
                 handleDataState((DataState) obj);
                 return allmatch;
+        }
+    }
+
+    /**
+     * Writes a non-null error into the state with loading set to false, using the twelfth
+     * argument after the loading flag, and then passes the same ErrorInfo to onError when the
+     * caller gave one. A null error changes nothing and runs no callback.
+     */
+    private void recordError(ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return;
+        }
+        final NewRequestViewModel viewModel = this.viewModel;
+        viewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) viewModel.getUiState().getValue(), false, null, null, null, null, null, null, null, null, null, null, errorInfo, 16383));
+        final Function1 onError = this.onError;
+        if (onError != null) {
+            onError.invoke(errorInfo);
         }
     }
 
@@ -105,13 +134,10 @@
                     viewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) viewModel.getUiState().getValue(), false, newData, null, null, null, null, null, null, null, null, null, null, 32765));
                     onDone.invoke();
                 }
-                ErrorInfo errorInfo = dataState.getErrorInfo();
-                // In every branch the error is handled after onDone: loading is set to false and
-                // the error goes in the twelfth argument after the loading flag, so when data and
-                // error arrive together the error is written last.
-                if (errorInfo != null) {
-                    viewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) viewModel.getUiState().getValue(), false, null, null, null, null, null, null, null, null, null, null, errorInfo, 16383));
-                }
+                // In every branch the error is handled after onDone through recordError, so when
+                // data and error arrive together the error is written last and onError, when
+                // given, runs after onDone.
+                recordError(dataState.getErrorInfo());
                 break;
             // Cases 1 to 8 replace a field outright instead of adding to it. An empty list still
             // counts as a result and still triggers onDone; only null is skipped.
@@ -126,10 +152,7 @@
                     viewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) viewModel.getUiState().getValue(), false, null, null, null, data2, null, null, null, null, null, null, null, 32703));
                     onDone.invoke();
                 }
-                ErrorInfo errorInfo2 = dataState.getErrorInfo();
-                if (errorInfo2 != null) {
-                    viewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) viewModel.getUiState().getValue(), false, null, null, null, null, null, null, null, null, null, null, errorInfo2, 16383));
-                }
+                recordError(dataState.getErrorInfo());
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(dataState, "dataState");
@@ -141,10 +164,7 @@
                     viewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) viewModel.getUiState().getValue(), false, null, null, null, null, data3, null, null, null, null, null, null, 32639));
                     onDone.invoke();
                 }
-                ErrorInfo errorInfo3 = dataState.getErrorInfo();
-                if (errorInfo3 != null) {
-                    viewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) viewModel.getUiState().getValue(), false, null, null, null, null, null, null, null, null, null, null, errorInfo3, 16383));
-                }
+                recordError(dataState.getErrorInfo());
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(dataState, "dataState");
@@ -156,10 +176,7 @@
                     viewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) viewModel.getUiState().getValue(), false, null, null, null, null, null, null, null, null, data4, null, null, 30719));
                     onDone.invoke();
                 }
-                ErrorInfo errorInfo4 = dataState.getErrorInfo();
-                if (errorInfo4 != null) {
-                    viewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) viewModel.getUiState().getValue(), false, null, null, null, null, null, null, null, null, null, null, errorInfo4, 16383));
-                }
+                recordError(dataState.getErrorInfo());
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(dataState, "dataState");
@@ -170,10 +187,7 @@
                     viewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) viewModel.getUiState().getValue(), false, null, null, null, null, null, null, null, data5, null, null, null, 31743));
                     onDone.invoke();
                 }
-                ErrorInfo errorInfo5 = dataState.getErrorInfo();
-                if (errorInfo5 != null) {
-                    viewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) viewModel.getUiState().getValue(), false, null, null, null, null, null, null, null, null, null, null, errorInfo5, 16383));
-                }
+                recordError(dataState.getErrorInfo());
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(dataState, "dataState");
@@ -185,10 +199,7 @@
                     viewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) viewModel.getUiState().getValue(), false, null, data6, null, null, null, null, null, null, null, null, null, 32763));
                     onDone.invoke();
                 }
-                ErrorInfo errorInfo6 = dataState.getErrorInfo();
-                if (errorInfo6 != null) {
-                    viewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) viewModel.getUiState().getValue(), false, null, null, null, null, null, null, null, null, null, null, errorInfo6, 16383));
-                }
+                recordError(dataState.getErrorInfo());
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(dataState, "dataState");
@@ -199,10 +210,7 @@
                     viewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) viewModel.getUiState().getValue(), false, null, null, null, null, null, null, data7, null, null, null, null, 32255));
                     onDone.invoke();
                 }
-                ErrorInfo errorInfo7 = dataState.getErrorInfo();
-                if (errorInfo7 != null) {
-                    viewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) viewModel.getUiState().getValue(), false, null, null, null, null, null, null, null, null, null, null, errorInfo7, 16383));
-                }
+                recordError(dataState.getErrorInfo());
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(dataState, "dataState");
@@ -213,10 +221,7 @@
                     viewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) viewModel.getUiState().getValue(), false, null, null, null, null, null, data8, null, null, null, null, null, 32511));
                     onDone.invoke();
                 }
-                ErrorInfo errorInfo8 = dataState.getErrorInfo();
-                if (errorInfo8 != null) {
-                    viewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) viewModel.getUiState().getValue(), false, null, null, null, null, null, null, null, null, null, null, errorInfo8, 16383));
-                }
+                recordError(dataState.getErrorInfo());
                 break;
             // Every caseIndex of 8 or more, and any negative one, ends here. It fills the third
             // argument after the loading flag, which no numbered case writes.
@@ -228,10 +233,7 @@
                     viewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) viewModel.getUiState().getValue(), false, null, null, data9, null, null, null, null, null, null, null, null, 32735));
                     onDone.invoke();
                 }
-                ErrorInfo errorInfo9 = dataState.getErrorInfo();
-                if (errorInfo9 != null) {
-                    viewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) viewModel.getUiState().getValue(), false, null, null, null, null, null, null, null, null, null, null, errorInfo9, 16383));
-                }
+                recordError(dataState.getErrorInfo());
                 break;
         }
     }
